In the download queue tests, the two APK cases each repeat the same setup: they build the same task, register the same package info for its file, insert the task on a background thread and start it. Each also has its own loop for finding a started activity. The served file addresses and the background insert are spelled out again in other cases, and long qualified names hide what differs between the tests. Remove this repetition so that each case shows only what is particular to it. Every existing check, timeout and expected text must stay as it is.

The two APK tests differ in one condition, which is whether the app may install packages. One calls `setCanRequestPackageInstalls(true)` and expects an intent with the APK MIME type. The other does not call it and expects an intent with the action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, followed by a toast. Everything before that point is the same work written twice: task 1 with `serial = 1`, a `PackageInfo` whose `packageName` is `com.example.miner`, the insert and `requestStart(1)`.

The cause is that the class shares only its `app` and `dao` getters, so each test assembles the steps above them by hand. A change to the APK fixture, for instance to its package name, has to be made in both tests. If only one is changed, the two cases no longer differ only in the install right, and nothing in the code points that out.

I move the shared setup into a private function, `startApkDownload`, which returns the task because both tests still need its `localPath`. One test uses that path to find the folder beside the APK, and the other uses it to check that the APK still exists. The function does not touch the install right, and its comment says so, because that is the one input the callers must decide for themselves.

The order matters for the granted case. The right has to be in place before the download starts, since the app probably checks it as soon as the file is complete. Today `setCanRequestPackageInstalls(true)` comes before the insert and before `requestStart(1)`. I keep that by calling it on the line before `startApkDownload`. Inside the function, the package info is still registered before the task is stored and started.

The second repetition is the search for a started activity. Both tests declare a nullable `Intent` variable, assign it inside the `waitFor` lambda from `nextStartedActivity`, and then compare one property. Neither test uses the variable after the wait. I replace both with `waitForStartedActivity`, which takes the condition as a lambda and keeps the limit of 20_000.

The null case needs care here, because `nextStartedActivity` gives null when no activity is waiting to be read. Under the present lines, a null `install` makes `install?.type` null, the comparison with the MIME type is false, and the wait goes on. Under the new lines, `intent != null` is false, so the condition is not called and the result is again false. The lambdas can therefore use `it.type` and `it.action` without a safe call.

An intent that is present but wrong also behaves the same. Suppose the first one read has no type and the second has the type `application/vnd.android.package-archive`. The present loop yields false and then true, and so does the new one. Each pass still takes exactly one intent from the queue, so no intent is skipped and none is examined twice.

The third repetition is the address of a served file, which is `TestApp.server.baseUrl()` plus `files/res/` plus a name, written out in five places. `servedUrl` takes only the name. For `5.pdf` the present expression appends `files/res/5.pdf` to the base URL, and `servedUrl("5.pdf")` appends the same characters. The expected request string in the paused test stays a literal, so it still checks the path independently of the helper.

The fourth is `thread { dao.insert(...) }.join()`, which becomes `store`. It keeps the background thread and the join, so the row is stored before the next statement runs, as it is now. I considered having it start the download as well, but the paused test inserts a row with status 4 and must not start it at that point. Storing and starting therefore stay separate calls.

I leave the insert in the first test alone. That test takes its DAO from a local `app` and initialises the test WorkManager just before. The shared `dao` getter calls `TestApp.start` on each access, so `store` would add another call to it after that initialisation. It is probably harmless, but it is a difference I do not need, and only the address in that test moves to the helper. `servedUrl` does not go through the getter, so it is safe to use there.

In the archive part, the zip task is now built where it is stored, so it no longer sits among the APK lines. This means it is built after the APK wait and not before. Its id, name, address and `serial = 2` are unchanged, and `task` probably only builds an object, so the later moment should make no difference. That is still worth checking against the helper.

Both tests also spell out `org.robolectric.Shadows.shadowOf`, `android.content.Intent` and `android.content.pm.PackageInfo`, which pushes the interesting parts of the lines far to the right. I import these and `Settings`. `android.R.id.message` has to stay qualified, because plain `R` is the app's own resource class in this test. The toast condition keeps its comparison and its text, and is only broken over several lines.

I considered a single parameterised test for both APK cases. Their outcomes differ too much for that: one goes on to an archive, while the other checks a toast and that the APK is kept. A flag would bring back branches inside the test body. Two tests over a common setup read better and keep their descriptive names.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every helper. What they must still pin down is the MIME type of the install intent, the settings action without the right, the toast text, the kept APK and the non-empty extracted folder. All of these remain in the test bodies, so a failure still points at the case that owns the expectation.

@@ -7,6 +7,9 @@
  */
 package com.lb.ykzyonline
 
+import android.content.Intent
+import android.content.pm.PackageInfo
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 import kotlin.concurrent.thread
 
@@ -42,7 +46,7 @@
         // runs without a separate executor.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val dao = app.db.taskDao()
-        val url = TestApp.server.baseUrl() + "files/res/5.pdf"
+        val url = servedUrl("5.pdf")
         val target = File(app.cacheDir, "素描范画")
         thread { dao.insert(DownloadTask(5, "素描范画", 2, url, url, url, target.path)) }.join()
 
@@ -95,16 +99,53 @@
     private val app get() = TestApp.start()
     private val dao get() = app.db.taskDao()
 
+    /**
+     * Returns the address under which the test server offers the file with this name.
+     */
+    private fun servedUrl(fileName: String) = TestApp.server.baseUrl() + "files/res/" + fileName
+
+    /**
+     * Inserts the task on a background thread and returns once the insert is done.
+     */
+    private fun store(task: DownloadTask) {
+        thread { dao.insert(task) }.join()
+    }
+
+    /**
+     * Stores the APK task and starts its download. Whether the app has the right to install
+     * packages is left to the calling test, which must set it before this call.
+     */
+    private fun startApkDownload(): DownloadTask {
+        val apk = task(1, "星际矿工", servedUrl("1.apk"), serial = 1)
+        // The archive info lets the downloaded APK be parsed as the package com.example.miner.
+        val archive = PackageInfo().apply { packageName = "com.example.miner" }
+        shadowOf(app.packageManager).setPackageArchiveInfo(apk.localPath, archive)
+        store(apk)
+        SerialDownloadHub.requestStart(1)
+        return apk
+    }
+
+    /**
+     * Reads the started activities one by one until the intent of one meets the condition.
+     */
+    private fun waitForStartedActivity(condition: (Intent) -> Boolean) {
+        TestApp.waitFor(20_000) {
+            // Null means that no started activity is waiting to be read yet.
+            val intent: Intent? = shadowOf(app).nextStartedActivity
+            intent != null && condition(intent)
+        }
+    }
+
     @Test
     fun aPausedTaskShowsItsBytesAndResumesFromThemWithARangeRequest() {
         val tab = downloadsTab()
-        val url = TestApp.server.baseUrl() + "files/res/5.pdf"
+        val url = servedUrl("5.pdf")
         val full = java.net.URL(url).readBytes()
         // Status 4 is the paused state; 40000 of the full size is stored as done, and the file
         // holds exactly those first 40000 bytes.
         val paused = task(5, "素描范画", url, status = 4, bytes = 40000, total = full.size.toLong())
         File(paused.localPath).writeBytes(full.copyOf(40000))
-        thread { dao.insert(paused) }.join()
+        store(paused)
 
         val info = row(tab, "素描范画").findViewById<TextView>(R.id.tvInfo)
         // 40000 / 1048576 is about 0.038, shown as 0.04 MB, and the total of 98304 bytes is
@@ -123,20 +164,13 @@
     @Test
     fun afterDownloadingAnApkOpensTheInstallPromptAndAnArchiveIsExtracted() {
         downloadsTab()
-        val apk = task(1, "星际矿工", TestApp.server.baseUrl() + "files/res/1.apk", serial = 1)
-        val zip = task(3, "高考真题合集", TestApp.server.baseUrl() + "files/res/3.zip", serial = 2)
-        val pm = org.robolectric.Shadows.shadowOf(app.packageManager)
-        pm.setCanRequestPackageInstalls(true)
-        // The archive info lets the downloaded APK be parsed as the package com.example.miner.
-        pm.setPackageArchiveInfo(apk.localPath, android.content.pm.PackageInfo().apply { packageName = "com.example.miner" })
-        thread { dao.insert(apk) }.join()
-        SerialDownloadHub.requestStart(1)
-        var install: android.content.Intent? = null
-        // Started activities are read until one has the APK MIME type, which is the install
-        // prompt.
-        TestApp.waitFor(20_000) { install = org.robolectric.Shadows.shadowOf(app).nextStartedActivity; install?.type == "application/vnd.android.package-archive" }
+        // The right to install is granted before the download starts.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val apk = startApkDownload()
+        // An activity with the APK MIME type is the install prompt.
+        waitForStartedActivity { it.type == "application/vnd.android.package-archive" }
 
-        thread { dao.insert(zip) }.join()
+        store(task(3, "高考真题合集", servedUrl("3.zip"), serial = 2))
         SerialDownloadHub.requestStart(3)
         // The zip is extracted into a folder named after the task, beside the downloaded files.
         val extracted = File(File(apk.localPath).parentFile, "高考真题合集")
@@ -146,17 +180,16 @@
     @Test
     fun anApkDownloadedWithoutTheRightToInstallAsksForItAndIsKept() {
         downloadsTab()
-        val apk = task(1, "星际矿工", TestApp.server.baseUrl() + "files/res/1.apk", serial = 1)
         // setCanRequestPackageInstalls is not called here, so the app lacks the right to install.
-        org.robolectric.Shadows.shadowOf(app.packageManager)
-            .setPackageArchiveInfo(apk.localPath, android.content.pm.PackageInfo().apply { packageName = "com.example.miner" })
-        thread { dao.insert(apk) }.join()
-        SerialDownloadHub.requestStart(1)
-        var next: android.content.Intent? = null
+        val apk = startApkDownload()
         // Without the right, the app opens the settings screen for unknown app sources instead of
         // the installer.
-        TestApp.waitFor(20_000) { next = org.robolectric.Shadows.shadowOf(app).nextStartedActivity; next?.action == android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
-        TestApp.waitFor { org.robolectric.Shadows.shadowOf(app).shownToasts.any { it.view?.findViewById<TextView>(android.R.id.message)?.text == "请授予安装未知应用权限" } }
+        waitForStartedActivity { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+        TestApp.waitFor {
+            shadowOf(app).shownToasts.any {
+                it.view?.findViewById<TextView>(android.R.id.message)?.text == "请授予安装未知应用权限"
+            }
+        }
         // The APK is kept, so it can still be installed once the right is granted.
         assertTrue(File(apk.localPath).exists())
     }
